When this screen is recreated, for example on rotation or after the system reclaims the process, the reader loses their place. The WebView's history is written into the saved activity state, but nothing ever reads it back. initViews always loads the address from the intent again, so every page the reader followed is gone and Back closes the screen straight away. The screen should come back on the page the reader was viewing, with Back still stepping through the earlier pages. A fresh launch should behave exactly as it does now.

Today initViews reads the "linked_open_url" extra, sets up cookies, settings and both clients, and then calls webView.loadUrl(url) unconditionally. onSaveInstanceState calls webView.saveState(outState), writing the WebView's back/forward list straight into the activity's own bundle. No code path ever hands that bundle back to the WebView. The saved state is therefore dead weight. Each recreation starts from the first page, with a history of one entry.

This matters because of how onKeyDown works. Back first asks webView.canGoBack() and only calls finish() when there is no history left. Take a reader who opened page A from the extra and then followed links to B and C. After a rotation they are shown A again. If they press Back, the screen closes instead of returning to B. The Back behaviour the file goes to some trouble to provide breaks exactly when the activity is recreated.

The first thing to solve is when the saved bundle can be reached. initData and initViews are hooks with no parameters, and they are probably driven from BaseActivity's onCreate. I cannot pass the bundle into them, so I keep it in a field for the duration of setup. I override onCreate(Bundle) and store savedInstanceState in a field before calling super.onCreate. That way the field is set no matter where the superclass ends up calling initViews. I declare the override public. The file already overrides onSaveInstanceState as public, and a public override is valid whether BaseActivity left onCreate protected or widened it. I do not clear the field after super.onCreate, because I do not want to depend on initViews having run by then. The method that consumes the field clears it itself.

An alternative would be to restore in onRestoreInstanceState. That callback runs after onStart, and by then initViews has already started loading the original address. The restore would race with a load it then has to override, and the first page would briefly start downloading for nothing. Deciding inside initViews, at the point where loadUrl sits now, avoids that. The settings, cookie flag and both clients are also applied before any page loads on either path. That includes setBlockNetworkImage(true) and setAllowFileAccess(false), so a restored page gets exactly the same configuration as a fresh one.

While I am at it, I stop writing the WebView state straight into outState. The current comment calls this saving "into the same bundle as the activity state". WebView chooses its own key names, so they share a namespace with whatever the activity and BaseActivity store. Instead I save into a fresh Bundle and put that under a dedicated key, STATE_WEB_VIEW. saveState returns null when it fails, and in that case I do not store the nested bundle at all. The restore side then never sees a half-written state. I also store webView.getUrl() under a second key, STATE_CURRENT_URL, when it is not empty. That address is the fallback when the history cannot be rebuilt. These keys live only in transient instance state that this class alone reads, so no server or persistent format depends on them.

On the restore side, a new private method, restoreOrLoad, replaces the bare loadUrl call in initViews. It takes the kept bundle and clears the field at once, so the state is used a single time. When there is a nested WebView bundle, it calls webView.restoreState. It counts the restore as successful only if the returned WebBackForwardList is non-null and holds at least one entry. An empty list would leave a blank WebView with nothing loaded, which is worse than falling back.

restoreState can throw on a corrupted or incompatible bundle, for instance after a WebView update between save and restore. So it sits in a try/catch that only prints the stack trace, the same handling this file uses around the cookie and pause/resume calls.

If the history cannot be restored, the method loads the saved current address when there is one. Only then does it fall back to the intent's url. The order is full history first, then the last visible page, then the original page.

The missing-extra case stays as it is. On a fresh start savedState is null and url is still passed straight to loadUrl, null or not. The comment above the call already says so, and I rewrite it to describe the restore-first behaviour while keeping that warning true. A null guard on the extra is a separate concern and I leave it alone.

Now the examples. Start with a fresh launch with the extra set to A. Today: loadUrl(A), history [A]. After the change: savedState is null, so restoreOrLoad goes straight to loadUrl(A), history [A]. Nothing differs.

Next, the reader goes A → B → C and rotates. Today the new activity loads A, the history is [A], canGoBack() is false, and Back finishes the screen. After the change, the STATE_WEB_VIEW bundle holds three entries with C current. restoreState returns a list of size 3, C is shown, and Back goes to B, then A, then closes the screen.

If saveState had failed in that scenario, there is no nested bundle but STATE_CURRENT_URL is C. The screen then opens on C with history [C]. That is still better than A.

Some other cases. After process death the WebView's state bundle holds the history but not page content, so the current entry is fetched again. That is expected and matches what restoreState does. A very long history makes the bundle larger, but the old code already saved the same data into the same transaction, so the size grows only by the saved address. Recreating twice in a row works: the second save writes the restored WebView's own history, and the second restore reads it. Because the field is cleared inside restoreOrLoad, a later call that reaches initViews again without a new onCreate would not reuse stale state. The onStart/onStop pause handling and onDestroy need no changes. They act on the same webView instance whichever path loaded it.

The collaborators keep working unchanged. OpenPageBackClickListener and OpenPageChromeClient hold a reference to this activity and probably reach webView and progressBar. Those field names and types stay as they are, and initData still creates the views before initViews touches them.

Beyond the code paths, I update the header comment so it says initViews either restores the saved history or loads the address, and that Back also walks restored history. I add two imports: android.webkit.WebBackForwardList for the restoreState result and android.text.TextUtils for the empty-address checks.

A test should cover four things. First, launch with the extra, navigate to a second page, recreate the activity, and check that copyBackForwardList() has two entries, the current URL is the second page, and canGoBack() is true. Second, a fresh launch still shows the extra's address with a single history entry. Third, a saved state holding only STATE_CURRENT_URL opens that address. Fourth, a saved state with an unreadable WebView bundle falls back to the saved address or the extra instead of crashing.

@@ -1,16 +1,20 @@
 /*
  * Opens the address given in the "linked_open_url" extra in a WebView, under a title bar with a
  * back button. initData inflates the layout and finds the views; initViews configures the WebView
- * and loads the address. Start and stop resume and pause the WebView, and destroy releases it.
- * Back steps through the page history before closing the screen.
+ * and either restores the page history saved before the activity was recreated or loads the
+ * address. Start and stop resume and pause the WebView, and destroy releases it.
+ * Back steps through the page history before closing the screen, including history restored after
+ * recreation.
  */
 package com.telrazo.news.view.activity.newsdetails;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,6 +24,10 @@
 import com.telrazo.news.base.BaseActivity;
 
 public class CBNNewsDetailsLinkedOpenActivity extends BaseActivity {
+    /** Key of the nested bundle that holds the WebView's back/forward history. */
+    private static final String STATE_WEB_VIEW = "linked_open_web_view_state";
+    /** Key of the address the WebView was showing when the state was saved. */
+    private static final String STATE_CURRENT_URL = "linked_open_current_url";
     private String url;
     WebView webView;
     ProgressBar progressBar;
@@ -28,6 +36,18 @@
      * the WebView in initViews.
      */
     private WebViewClient webViewClient = new OpenPageWebViewClient(this);
+    /**
+     * The activity state handed to onCreate, kept until initViews has decided whether to restore
+     * the WebView from it. Null on a fresh start and after it has been used once.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, so it is available whenever initViews is called.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onViewClick(View v) {
@@ -51,8 +71,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the WebView's own state into the same bundle as the activity state.
-        webView.saveState(outState);
+        // The WebView's history goes into its own bundle under a dedicated key, so its entries
+        // cannot clash with the keys of the activity state.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // The visible address is kept as a fallback in case the history cannot be restored.
+        String currentUrl = webView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -79,9 +108,40 @@
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(new OpenPageChromeClient(this));
         settings.setDefaultFontSize(18);
-        // A missing extra leaves url null, which is passed straight to loadUrl.
+        // Restores the history saved before recreation when there is one; otherwise loads the
+        // address. A missing extra still leaves url null, which is passed straight to loadUrl.
+        restoreOrLoad();
+        leftImageBtn.setOnClickListener(new OpenPageBackClickListener(this));
+    }
+
+    /**
+     * Rebuilds the WebView from the state kept in onCreate. Tries the saved back/forward history
+     * first, then the address that was showing, and only then the address from the intent, so a
+     * recreated screen comes back where the reader left it instead of at the first page.
+     */
+    private void restoreOrLoad() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state != null) {
+            Bundle webState = state.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList restored = null;
+                try {
+                    restored = webView.restoreState(webState);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (restored != null && restored.getSize() > 0) {
+                    return;
+                }
+            }
+            String currentUrl = state.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(currentUrl)) {
+                webView.loadUrl(currentUrl);
+                return;
+            }
+        }
         webView.loadUrl(url);
-        leftImageBtn.setOnClickListener(new OpenPageBackClickListener(this));
     }
 
     @Override
